Every time the app goes to the background with the after-5-minute notification enabled, a new observer is attached to the after-5-min unique work and is never detached. When the app returns to the foreground, the work is cancelled but its observers stay registered. After a few background and foreground round trips, several observers watch the same work and all react to its updates, including the cancellation that happens while the user is in the app. At most one observer should watch that work at a time, and none should remain once the app is back in the foreground.

Today `onPause` calls `scheduleAfter5minWorker()` when a current activity is known, full ads are loaded and the after-5-min notification is enabled. That method gets the `LiveData` for the unique work named "handle_after_5min_worker", wraps it in a new `After5MinWorkObserver`, stores it in `after5minObserver` and registers it with `observeForever`. Only the field is overwritten. The observer from the previous call is never removed from the `LiveData`, and the field's own comment says each call simply replaces the reference. Any earlier observer stays registered, and the application no longer holds a handle to it.

`onStart` is the other half of the cycle. It cancels the two jobs and calls `cancelUniqueWork("handle_after_5min_worker")`, but it does nothing about the observer. Because `observeForever` ignores lifecycle, the observer keeps receiving every change to that work's info list. Cancelling unique work produces one such change, with the work now in a cancelled state. So the observers hear about a cancellation that `onStart` itself caused while the app is in the foreground.

Here is an example with the present lines. The user backgrounds the app three times in a row, returning in between, with after-5-min enabled. The first pause registers observer A. The first start cancels the work, and A sees the cancelled state. The second pause registers B while A is still attached, and the third pause adds C. Now three observers on the same `LiveData` get each update. What they do on an update is decided inside `After5MinWorkObserver`, which probably enqueues the worker when it sees no live work and may remove itself afterwards; that still has to be checked. If it reacts to an empty or finished list, several leftover observers can enqueue work more than once. A cancellation delivered in the foreground could also start a new countdown that nothing will cancel until the next `onStart`. With the new lines, the same sequence leaves exactly one observer attached after each pause and none after each start.

The fix needs the application to remember where the observer was registered, not only the observer itself. Removing an observer means calling `removeObserver` on the same `LiveData` it was added to. I keep the `LiveData` from `scheduleAfter5minWorker()` in a new private field next to `after5minObserver`. A small method detaches the observer from it when both are set and then clears both references. I make it `public final` like `scheduleAfter5minWorker()`, so subclasses can use it but not change it.

I call that method in three places. At the top of `scheduleAfter5minWorker()` it drops any observer left from an earlier pause before the new one is attached, which limits the count to one. In `onStart` it runs before `cancelUniqueWork`, so the cancellation is never delivered to an observer the app no longer wants. In `onDestroy` it runs next to `clearCompositeDisposable()`, so nothing registered with `observeForever` is left behind there either.

An alternative the code suggests is to leave `onPause` as it is and have `After5MinWorkObserver` clean up after itself. That class lives elsewhere and only learns about one `LiveData`. It cannot know that the foreground return should silence it, and it cannot see that a newer observer has replaced it. The application owns the lifecycle events that decide when observation should stop, so it is the right place to do the removal. Another option is to skip scheduling when an observer already exists. That would keep a stale observer tied to an old `LiveData` instance, so replacing it is cleaner.

There are a few edge cases. If the observer already removed itself, calling `removeObserver` again does nothing, because `LiveData` ignores observers it does not hold. If `onStart` runs before any pause has scheduled anything, both fields are null and the method only resets them to null. All callers are process lifecycle callbacks, which arrive on the main thread, and that is where `observeForever` and `removeObserver` must be called.

One visible difference for other code is that `after5minObserver` is public and now becomes null after a return to the foreground. Before, it held the last observer indefinitely. If `After5MinWorkObserver` reads that field back to remove itself, it would pass null to `removeObserver`, which `LiveData` tolerates without effect. I keep the field's name and type so subclasses such as `Hilt_MainApplication` compile unchanged. I also rewrite the field comment, because "each call replaces the reference" would otherwise hide the new detaching behaviour.

Some things are deliberately left as they are: the work name, the decision in `onPause` about whether to call `scheduleAfter5minWorker()`, and the job cancellations in `onStart`. I also leave the separate observer for "handle_new_file_worker" in `onCreate`. It is registered once per process and already removes itself once it enqueues.

A test should drive the process lifecycle through pause, start, pause, pause and then start. After each pause it should check that the "handle_after_5min_worker" `LiveData` has exactly one active observer, and after each start it should check that it has none. A second case should check that the observer is detached before `cancelUniqueWork` runs, so it receives no cancelled-state update from `onStart`.

@@ -213,7 +213,8 @@
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
-    // App came to the foreground: drop pending notification jobs and the after-5-min worker
+    // App came to the foreground: drop pending notification jobs, the after-5-min worker and the
+    // observer watching that worker
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
@@ -226,6 +227,9 @@
         if (isJobScheduled(getApplicationContext(), recentJobId)) {
             scheduler.cancel(recentJobId);
         }
+        // Detach the after-5-min observer before cancelling, so the cancelled state of the unique
+        // work is not delivered to an observer left over from the last background transition.
+        removeAfter5minObserver();
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         workManager.cancelUniqueWork("handle_after_5min_worker");
     }
@@ -361,20 +365,42 @@
     }
 
     /**
-     * Holds only the observer created by the latest `scheduleAfter5minWorker()` call; each call
-     * replaces the reference.
+     * The observer registered by the latest `scheduleAfter5minWorker()` call, or null when none is
+     * registered. An earlier observer is detached before a new one replaces it, and `onStart`
+     * detaches it when the app returns to the foreground.
      */
     public Observer after5minObserver;
 
     /**
+     * The live data that `after5minObserver` is registered on, kept so the observer can be removed
+     * from the same source it was added to.
+     */
+    private LiveData after5minLiveData;
+
+    /**
      * Watches the unique work named "handle_after_5min_worker", the same name that `onStart`
-     * cancels.
+     * cancels. Any observer left from an earlier background transition is removed first, so at
+     * most one observer watches that work at a time.
      */
     public final void scheduleAfter5minWorker() {
+        removeAfter5minObserver();
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         LiveData liveData = workManager.getWorkInfosForUniqueWorkLiveData("handle_after_5min_worker");
         after5minObserver = new After5MinWorkObserver(this, liveData);
+        after5minLiveData = liveData;
         liveData.observeForever(after5minObserver);
+    }
+
+    /**
+     * Detaches the observer registered by `scheduleAfter5minWorker()`, if any, and clears both
+     * references. Removing an observer that already removed itself is harmless.
+     */
+    public final void removeAfter5minObserver() {
+        if (after5minLiveData != null && after5minObserver != null) {
+            after5minLiveData.removeObserver(after5minObserver);
+        }
+        after5minObserver = null;
+        after5minLiveData = null;
     }
 
     @Override
@@ -385,7 +411,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Clears the Admob composite disposable when the process lifecycle reports destroy.
+        // Clears the Admob composite disposable when the process lifecycle reports destroy, and
+        // detaches the after-5-min observer so it does not stay registered forever.
+        removeAfter5minObserver();
         Admob.getInstance().clearCompositeDisposable();
     }
 
